The security settings screen reads the stored account name only once, when it is first created, and keeps it in a static field. If the stored account changes while the screen is in the back stack, for example after unbinding the phone, changing the password or logging in as someone else, the screen still shows the old account. The password and unbind rows also keep deciding on that old name. The screen should show and act on whatever account is stored each time it comes back to the front.

Today the account name is read in exactly one place. `onCreate` calls `UserInfoManager.getInstance().getUserName(this)`, stores the result in the static `username` and writes "帐号: guest" or "帐号: " plus the name into `accounttext`. The field comment says as much: it is refreshed in every `onCreate`, and `onClick` relies on the value read there. The two rows that branch on the account use that field. Row 3 checks `CommonData.checkPhoneNum(username)` before opening `ModifyPwdActivity`. Row 4 compares `username` with "guestZJKuaiJi" before opening `UnbindTelephone`.

The weakness is that `onCreate` runs only when the activity is built. The screen starts `ModifyPwdActivity` and `UnbindTelephone` itself and stays underneath them. When the user returns, Android resumes the existing instance and `onCreate` does not run again. Whatever those screens did to the stored account, the header line and both click checks still reflect the name from before. Unbinding a phone is the clearest case: it probably leaves a different account stored. The user still sees the old number and can open the unbind or password screen again on the strength of it.

The `static` modifier makes the value even less tied to this instance. The main screen, and its backup variant, both launch this activity. A field shared by every instance of the class is the wrong place for state that belongs to the screen currently showing. A plain instance field is enough, because nothing outside the class can touch a private field.

The fix is to move the read-and-display step into a small private method and call it from a new `onResume`. `onResume` runs after `onCreate` on the first start and again every time the screen returns to the front. On first open the user therefore sees exactly what they see today. After coming back from either sub-screen, the header and `username` match the stored account. Clicks can only arrive while the activity is resumed, so by the time `onClick` runs, `username` has always been read in the most recent `onResume`. I do not need to read the store again inside `onClick`.

I considered leaving the code in `onCreate` and using `startActivityForResult` for the two sub-screens, refreshing in `onActivityResult`. That would need the other screens to report a result. It would also miss changes made anywhere else, such as a fresh login done from another path. `onResume` covers every way the account can change while this screen is hidden, and it needs nothing from the other activities.

Nothing else moves. The guest display text, the phone-number check on row 3, the exact-guest check on row 4, the toasts and the row 1 listener that does nothing all stay as they are. `accounttext` is still looked up in `onCreate` before any `onResume`, so the new method can use it safely. The field comment has to be rewritten because it would otherwise still claim the value comes from `onCreate`.

Take an example. The stored name is "13800000000" when the screen opens. The user unbinds the phone, and the stored name probably becomes "guestZJKuaiJi". With the current lines, returning shows "帐号: 13800000000". Tapping row 3 still opens the password screen, because the stale value passes `checkPhoneNum`, and tapping row 4 opens the unbind screen again. With the new lines, `onResume` reads "guestZJKuaiJi" and shows "帐号: guest". Row 3 then shows the register-with-phone toast, and row 4 shows the register-and-login toast.

A test should start the activity with one stored name and check the header text. It should then change the stored name, pause and resume the activity, and check that the header follows the new name. It should also check that clicks on rows 3 and 4 branch on the new name rather than the one read at creation. A second case should confirm that the first display after creation is unchanged for both a guest and a phone-number account.

@@ -25,9 +25,10 @@
 	private ImageButton securityrebackBtn;
 	private TableRow tableaccount, tablemodifypwd, tablemodifyunbind;
 	/**
-	 * Static and refreshed in every onCreate; onClick relies on the value read there.
+	 * Read again in every onResume, so that onClick and the account line always follow the
+	 * account stored now, also after returning from the password or unbind screens.
 	 */
-	private static String username;
+	private String username;
 	private TextView accounttext;
 
 	@Override
@@ -38,12 +39,6 @@
 		setContentView(R.layout.security_setting);
 
 		accounttext = (TextView) findViewById(R.id.account_text);
-		username = UserInfoManager.getInstance().getUserName(this);
-		if (username.compareTo("guestZJKuaiJi") == 0) {
-			accounttext.setText("帐号: guest");
-		} else {
-			accounttext.setText("帐号: "+username);
-		}
 		
 		securityrebackBtn = (ImageButton) findViewById(R.id.back_button);
 		securityrebackBtn.setOnClickListener(this);
@@ -58,6 +53,26 @@
 		tableaccount.setOnClickListener(this);
 		tablemodifypwd.setOnClickListener(this);
 		tablemodifyunbind.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshAccount();
+	}
+
+	/**
+	 * Reads the stored account name and shows it, displaying the guest account as "guest".
+	 */
+	private void refreshAccount()
+	{
+		username = UserInfoManager.getInstance().getUserName(this);
+		if (username.compareTo("guestZJKuaiJi") == 0) {
+			accounttext.setText("帐号: guest");
+		} else {
+			accounttext.setText("帐号: "+username);
+		}
 	}
 
 	@Override
